When a screen builds its options menu again, for example after a rotation, the search the user submitted is gone. The new search item comes up collapsed and empty, and the screen has no way to ask the helper what was last submitted or to hand that query back. Screens should be able to read the last submitted query and supply it before the menu is set up, so the search opens showing it, with no keyboard popping up and no new search reported. A helper reused for a second menu should likewise show the query it holds. With no query, nothing changes.

The helper already remembers what the user last searched for, but the memory is of little use beyond one menu. The searchQuery field is package-private and starts as an empty string in the constructor, so only classes in the same package can reach it. The fragments that use the helper live in other packages and create a new SearchMenuHelper when they set up search, which means each rebuild begins with a blank query and no means of supplying the old one.

Even if the field were reachable, it would not be enough. The setup method calls setIconified(true) and never looks at searchQuery when it prepares the view; the text it handles before clearFocus is only the hint. So two things are missing: a public way to read and set the value, and a step in setup that puts a held value on display.

I keep the existing field as the single place for the query rather than adding a separate initial value. The file's header says that regaining focus puts searchQuery back into the field. If the restored text were shown from somewhere else while searchQuery stayed empty, the first tap on the field would probably replace the restored text with nothing. With one value, what is shown and what the focus listener writes back agree from the start. It also fits the present style better than another parameter on setupSearchView, whose signature the existing callers rely on and which stays as it is.

Take a user who submits "lamp" and then rotates the device. Under the present lines the fragment makes a new helper, searchQuery is "", and the view is collapsed with no text. With the new lines the fragment can save the result of getSearchQuery, which is "lamp", and pass it to setSearchQuery on the new helper. Setup then finds a length of 4, opens the view with setIconified(false) and calls setQuery with "lamp". If the fragment passes null, as Bundle.getString returns when nothing was saved, the setter stores "" and the view stays collapsed exactly as it does now.

The position of the new step matters. Opening a SearchView requests focus and asks for the keyboard, which would be unpleasant on every rotation, so the step goes directly before the existing clearFocus call, and that call then undoes it. The second argument of setQuery is false, so the text is not submitted. The listeners are attached only afterwards, so a text change is not passed on to the caller's SearchListener either. The consequence is that a screen has to restore its own results; the helper restores only the field, and the comment on setupSearchView says so.

One difference concerns a helper kept and used for more than one menu. Today a second setup on it starts collapsed whatever searchQuery holds; afterwards it opens with the held query. I think that is what anyone keeping the helper would expect. The current fragments build a fresh one each time and never call the setter, so for them searchQuery is empty at setup and they get the same collapsed view as before.

The null check in setup is deliberate although the setter already turns null into an empty string. The close listener also writes the field, and whether it clears it to "" or to null still has to be checked in that class. Either way setup treats it as no query, and whatever getSearchQuery returns can go straight back into setSearchQuery.

A test should pin down four things: a fresh helper gives an iconified view with empty text; a helper given "lamp" gives an open view whose getQuery is "lamp", without focus; the SearchListener receives no submit or text callback during setup; and setSearchQuery(null) behaves like the fresh helper. The comments on the field, on the class and on the collapsed start also need to follow, since each describes a query that only the listeners touch or a view that always begins closed.

@@ -1,7 +1,9 @@
 /*
  * Adds a search item to an options menu with a SearchView as its action view. It wires three
  * listeners that share this helper's searchQuery field: a submit stores the query, closing clears
- * it, and regaining focus puts it back into the field. Each call adds another item to the menu.
+ * it, and regaining focus puts it back into the field. A query the helper already holds when the
+ * item is added is shown in the opened search field, so a caller can carry it over when its menu
+ * is built again. Each call adds another item to the menu.
  */
 package com.k11.app.utility;
 
@@ -20,8 +22,8 @@
 
 public final class SearchMenuHelper {
     /**
-     * Last submitted query, written by the close and submit listeners and read by the focus
-     * listener; starts empty.
+     * Last submitted query, written by the close and submit listeners and by setSearchQuery, and
+     * read by the focus listener and setupSearchView; starts empty.
      */
     String searchQuery;
 
@@ -29,13 +31,36 @@
         this.searchQuery = "";
     }
 
+    /**
+     * Returns the last submitted query. A caller can save it and pass it to setSearchQuery on the
+     * helper that sets up its next menu.
+     */
+    public final String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    /**
+     * Sets the query that the next setupSearchView call shows in the search field. A search view
+     * that is already set up does not change until its field regains focus.
+     *
+     * @param query the query to show, or null or an empty string for none
+     */
+    public final void setSearchQuery(final String query) {
+        this.searchQuery = query == null ? "" : query;
+    }
+
+    /**
+     * Adds the search item to the menu. It starts collapsed, or opened with the current search
+     * query if there is one. Showing that query does not notify the listener, so the caller
+     * restores its own results.
+     */
     public final void setupSearchView(final Menu menu, final Context context, final SearchListener searchListener) {
         SystemServices.getSearchManager();
         SystemServices.getInputMethodManager();
         final MenuItem menuItem = menu.add(0, 0, 0, android.R.string.search_go);
         final SearchView searchView = new SearchView(context);
         final Context viewContext = searchView.getContext();
-        // Starts collapsed to its icon.
+        // Starts collapsed to its icon; a stored query opens it again below.
         searchView.setIconified(true);
         final ImageView imageView = (ImageView) searchView.findViewById(R.id.search_button);
         if (imageView != null) {
@@ -58,6 +83,13 @@
         text.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         searchAutoComplete.setHint(text);
 
+        if (searchQuery != null && searchQuery.length() > 0) {
+            // Opened with the stored query. The listeners are attached further down, so putting
+            // the text back is not reported to the caller as a new search.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        // Also drops the focus that opening the view takes, so the keyboard stays hidden.
         searchView.clearFocus();
         searchView.setQueryHint(searchListener.getSearchHint());
         menuItem.setActionView(searchView);
